When the gap between two blocks turns black for a video post, the user gets no cue at all: the hint text is hidden, and reaching the release point does not vibrate. Please let the code that owns the gap opt in to a readable hint and the release vibration on the black background. Without opting in, everything should behave as it does today.

When `ttVideo` is true, the gap and the title bar turn `Color.BLACK`, and both `hintText` and `arrowView` become `View.GONE`. The animation is shown only when the arrow is visible, so it does not appear either. The vibration is guarded by `hintText.isVisible`, so hiding the text also silences the 33 ms pulse. The code still sets a text such as "上滑查看下条内容", but on a view nobody can see. A user dragging past a video post therefore cannot tell what the drag does or when to let go.

Hiding the hint looks deliberate, because the comment on the vibration spells out the consequence for black-background posts. I therefore prefer a property that defaults to false over changing the behaviour for everyone. `BlockPagerAdapter` creates the view with `CenterMarginView(parent.context)`, and that call keeps working and keeps the present look. The property, `showHintOnBlack`, only relaxes the condition that hides the text. The vibration needs no condition of its own, since it already follows the visibility of the hint; only its comment has to change, because black-background posts can now vibrate.

Visibility alone is not enough, because the drag text uses `Dimens.hintTextColor`, which is probably chosen for the normal light gap and may be hard to read on black. I set the text to white after both the release-ready and the drag branch, so one line covers both states. It depends on `ttVideo` only: with the option off the text is hidden, so its colour does not matter. On a normal background the colours chosen by the branches stand. I leave the arrow and the animation hidden on black, since their artwork is probably drawn for the light background too, and the text with the vibration already gives the cue.

Take a black gap at the release point. Today `hintText.visibility` is `View.GONE` and nothing vibrates, and with `showHintOnBlack` false the new condition gives the same result. With it true, the text is `View.VISIBLE` and white, and the phone vibrates for 33 ms. For an ordinary post `ttVideo` is false, so the text is visible whatever the option says. Dragging up on a black gap before the release point shows "上滑查看下条内容" in white when the option is on, where today that text stays hidden.

The view skips restyling when its inputs repeat, so a changed option must not wait for the next direction change. The setter calls `markDirty()` when the value really changes, which makes the next `onStateChanged` apply it; assigning the same value on every bind costs nothing. One side effect is that switching the option on while the drag is already release-ready vibrates at the next call, which seems acceptable because the hint appears at that moment. A test should pin down the hidden text with the default, the visible white text in both drag states with the option on, the arrow staying hidden on black, and a toggle taking effect with otherwise identical arguments.

@@ -57,6 +57,19 @@
     var adjacentPosition: Int = -1
     var titleBar: View? = null
 
+    /**
+     * Keeps the hint text, drawn in white, and the release vibration when the gap has a black
+     * background. The arrow and the animation stay hidden there. Off by default; a change takes
+     * effect on the next onStateChanged call.
+     */
+    var showHintOnBlack: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty()
+            }
+        }
+
     /** The pager this margin sits in, and the block views above and below it; the adapter sets them on each bind. */
     var pagerView: View? = null
     var topContent: View? = null
@@ -159,7 +172,8 @@
             val backgroundColor = if (ttVideo) Color.BLACK else Dimens.backgroundColor
             setBackgroundColor(backgroundColor)
             titleBar?.setBackgroundColor(backgroundColor)
-            hintText.visibility = if (ttVideo) View.GONE else View.VISIBLE
+            // On a black background the hint text is shown only on request; the arrow never is.
+            hintText.visibility = if (ttVideo && !showHintOnBlack) View.GONE else View.VISIBLE
             arrowView.visibility = if (ttVideo) View.GONE else View.VISIBLE
             // Hidden by default; it is shown only in the release-ready branch, and only when the
             // arrow is visible.
@@ -174,8 +188,8 @@
                 // Queued for the animation view's next pre-draw, after the visibility change has
                 // been laid out.
                 OneShotPreDrawListener.add(animationView, PlayAnimationRunnable(animationView, this))
-                // Vibrates for 33 ms only when the hint is shown, so black-background posts get no
-                // vibration.
+                // Vibrates for 33 ms only when the hint is shown, so black-background posts get a
+                // vibration only when showHintOnBlack is set.
                 if (hintText.isVisible) {
                     (SupremeApplication.getInstance().getSystemService("vibrator") as Vibrator).vibrate(33L)
                 }
@@ -188,6 +202,11 @@
                 hintText.setTextColor(Dimens.hintTextColor)
                 arrowView.setImageResource(R.drawable.pull_next)
             }
+            // Both branches pick a color for the normal background, so a black one overrides it
+            // here to keep the text readable.
+            if (ttVideo) {
+                hintText.setTextColor(Color.WHITE)
+            }
         }
         // Cached after every call, including calls that changed nothing, so the next call compares
         // against these inputs.
